When someone opens a booking's option menu and leaves it without picking an action, whether through the close item or by dismissing it, the code that opened the menu is never told. A screen that dims content or holds back a refresh while the menu is up has no signal to undo that.

Let the opener optionally learn that the menu was left without an action, for both the preview and the detail menu, at most once per menu shown and not after an action was chosen. Openers that do not ask for this must keep working as they do today.

Both launch methods hand the navigator a selection handler and an `onDismiss`. The selection handler has branches only for the real actions: view, join and cancel in the preview menu, join and cancel in the detail menu. `closeItem` is added to the list but has no branch, and `onDismiss` is an empty lambda. So a menu that ends without an action ends silently, and the caller cannot tell an open menu from an abandoned one.

The two silent endings mean the same thing to a caller: the user looked at the options and took none. I want one optional callback for both rather than separate ones for close and dismissal, because the distinction is a detail of the menu. I call it `onClosedWithoutAction`, so that nobody expects it after a join or a cancel.

The obvious spot for it is an extra parameter on each launch method, but those already end in function parameters. Appending a defaulted one would take over a trailing lambda that today binds to `onJoinSession`, and inserting it earlier would shift positional arguments. The constructor has only `fragment`, and the card code that opens both menus builds the object with just that argument. A second constructor parameter defaulting to an empty lambda leaves those calls compiling and behaving as they do, and it serves both variants from one place.

Calling the callback directly from the close branch and from `onDismiss` is not enough. Choosing an item probably takes the sheet down, and the navigator may then report a dismissal as well; whether it does is something I still have to check. If it does, a naive version would report twice after close, and would report "no action" after a cancel. So each launch gets its own small `MenuOutcome`, which remembers whether that menu is already settled. `runAction` settles it before running the caller's callback, so a dismissal triggered from inside that callback stays quiet too. `reportClosed` does nothing once the menu is settled. Keeping this state per launch rather than on the outer object matters, because one `BookingOptionsBottomSheet` can open several menus and each deserves its own report.

Take a preview menu for a virtual booking that cannot be cancelled, holding view, join and close. Choosing close today matches no branch and nothing runs; with the new branch `onClosedWithoutAction` runs once, and a dismissal arriving afterwards adds nothing. Choosing join runs `onJoinSession` today and still does, but the menu is now settled, so a later `onDismiss` finds `isSettled` true and returns. Swiping the sheet away without a choice currently lands in the empty lambda and will now produce the single report.

One ordering is not covered: if the navigator signalled dismissal before delivering the selection, the close report would come first and the action would still run after it. Delaying the report to guard against that would mean guessing at timing, so I prefer to confirm the navigator's order. Actions are never suppressed in any case, since `runAction` always invokes its argument; the worst outcome is an extra close report, not a lost cancel.

When the fragment is not a `BookingDetailFragment`, the methods still return before showing anything. No menu was opened, so nothing was closed, and the callback stays silent; I spell that out in the class comment, because a caller that changes its screen before launching has to know it. The two comments that describe close and dismissal as running no callback become false and need rewording along with the behaviour.

Tests should use a fake navigator that captures both lambdas, and run against each variant. Close alone and dismissal alone should each give one report, and close followed by dismissal should still give one. An action followed by dismissal should run only that action's callback. Two launches from the same object, both dismissed, should give two reports, which pins the state to the launch. A sheet built with only a fragment should accept close and dismissal without any effect.

@@ -17,8 +17,33 @@
 /**
  * The fragment supplies the strings for every item title. It also supplies the navigator, but only
  * when it is a BookingDetailFragment.
+ *
+ * onClosedWithoutAction runs at most once per shown menu, when the user chooses close or dismisses
+ * the menu without having chosen an action. It does not run when no menu could be shown.
  */
-class BookingOptionsBottomSheet(val fragment: Fragment) {
+class BookingOptionsBottomSheet(
+    val fragment: Fragment,
+    private val onClosedWithoutAction: () -> Unit = {}
+) {
+
+    /**
+     * Tracks how one shown menu ended, so that a dismissal following a selection is not reported
+     * as a menu closed without an action.
+     */
+    private inner class MenuOutcome {
+        private var isSettled = false
+
+        fun runAction(action: () -> Unit) {
+            isSettled = true
+            action()
+        }
+
+        fun reportClosed() {
+            if (isSettled) return
+            isSettled = true
+            onClosedWithoutAction()
+        }
+    }
 
     private fun makeViewItem() =
         OptionMenuNavData.Item(
@@ -70,6 +95,7 @@
         }
         items.add(closeItem)
 
+        val menuOutcome = MenuOutcome()
         // Any other fragment type makes the method return after building the items, so nothing is
         // shown.
         val optionMenuView = fragment as? BookingDetailFragment ?: return
@@ -78,20 +104,22 @@
             optionMenuNavData = OptionMenuNavData(items),
             onItemSelection = { navItem ->
                 when (navItem) {
-                    // Matching compares against the items built above. Close has no branch, so
-                    // choosing it runs no callback.
+                    // Matching compares against the items built above.
                     viewItem -> {
-                        onViewSelected()
+                        menuOutcome.runAction(onViewSelected)
                     }
                     joinSessionItem -> {
-                        onJoinSession()
+                        menuOutcome.runAction(onJoinSession)
                     }
                     cancelItem -> {
-                        onCancelSelected()
+                        menuOutcome.runAction(onCancelSelected)
+                    }
+                    closeItem -> {
+                        menuOutcome.reportClosed()
                     }
                 }
             },
-            onDismiss = {}
+            onDismiss = { menuOutcome.reportClosed() }
         )
     }
 
@@ -115,6 +143,7 @@
         }
         items.add(closeItem)
 
+        val menuOutcome = MenuOutcome()
         // This is the same cast guard as in the preview variant: a fragment of another type shows
         // nothing.
         val optionMenuView = fragment as? BookingDetailFragment ?: return
@@ -123,17 +152,20 @@
             optionMenuNavData = OptionMenuNavData(items),
             onItemSelection = { navItem ->
                 when (navItem) {
-                    // onDismiss is empty, so dismissing the menu, like choosing close, calls
-                    // neither callback.
+                    // Dismissing the menu, like choosing close, calls neither action callback and
+                    // is reported as closed without an action.
                     joinSessionItem -> {
-                        onJoinSession()
+                        menuOutcome.runAction(onJoinSession)
                     }
                     cancelItem -> {
-                        onCancelSelected()
+                        menuOutcome.runAction(onCancelSelected)
+                    }
+                    closeItem -> {
+                        menuOutcome.reportClosed()
                     }
                 }
             },
-            onDismiss = {}
+            onDismiss = { menuOutcome.reportClosed() }
         )
     }
 }
